When the push service cannot be started, for example because the platform refuses a background start, startServerPush returns normally and the failure is lost. With no connection set, later connectIfNeed calls do nothing, so push stays off until someone calls startServerPush again, and nobody can tell that they should. A failed start should be remembered: connectIfNeed should try the start again while there is no connection, and callers should be able to ask what stopped the last start. startServerPush must still not throw for such failures, and connectIfNeed must stay quiet when no start has failed.

startServerPush builds an intent for PushServerService, sets SERVER_PUSH_START_ACTION on it and calls startService, all inside a try whose catch for Throwable is empty. Whatever goes wrong there vanishes. The caller gets a normal return either way, and the object keeps no trace of the difference between a service that was asked to start and one that was refused.

That matters because the refusal can be temporary. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services. A process woken for some other reason can call startServerPush at just that moment, and a few seconds later, with the app in the foreground, the same call would go through.

connectIfNeed is the natural place to recover, and today it cannot. It reads the connection field into a local, calls verify if the local is non-null, and otherwise falls through. The connection arrives through setPushServerConnection, and the service is probably what leads to that call, although this still has to be checked. If so, a failed start leaves connectIfNeed with nothing to work on however often it is invoked.

So I keep the failure. One volatile field, serviceStartFailure, holds the Throwable from the last start attempt, or null if there is nothing outstanding. I prefer the Throwable to a boolean because the same field then answers two questions: whether to try again, and why it went wrong. It is volatile because the thread that starts push and the one that calls connectIfNeed need not be the same.

The body of the try moves into a private startPushService, which startServerPush and connectIfNeed both use. It clears the field after startService returns and stores the Throwable if anything throws. connectIfNeed gains an else-if branch: with no connection and a recorded failure, it calls startPushService. Going back through startServerPush instead would mean passing a Context that the code does not use, since the context comes from the config, and it would run the configuration check again with its exception for a missing config. A call to connectIfNeed has no reason to start throwing that.

Take a first start that throws IllegalStateException. Under the present lines the exception is dropped, and three later connectIfNeed calls with a null connection do nothing three times. Under the new lines the exception is stored, and the first connectIfNeed sends the start action again. If that succeeds the field goes back to null and the next two calls do nothing; if it throws again, the new exception replaces the old one and the next call has another go.

Now take a start that succeeds while the connection has not arrived yet. Today connectIfNeed does nothing in that window, and it still does nothing, because serviceStartFailure is null. This is why I tie the retry to a recorded failure and not merely to a missing connection. Retrying on every null connection would send extra start actions during a perfectly ordinary startup, and would also start push for an app that never asked for it.

I considered retrying on a timer after a failure. That needs a handler, a delay and a limit, none of which the class has, and it might keep hitting a refusal while the app stays in the background. Letting connectIfNeed drive the retry gives at most one attempt per call, at a pace the caller already chooses. A permanent failure, such as a null context in the config, costs a cheap failed attempt each time and is visible through the stored exception.

setPushServerConnection has to clear the failure when it receives a non-null connection. Otherwise a stale failure could linger while a connection is in use, and if the connection were later set to null, connectIfNeed would start the service on the strength of something long since resolved. Passing null leaves the record alone, as a missing connection says nothing about the start having worked. The assignment comes before the clearing, so the old failure is still recorded until the connection has been stored.

For callers I add getServiceStartFailure next to isConnected, since a plain false there does not say whether the service was refused or is simply not connected yet. The program creates this client with the no-argument constructor in PushServerClient and keeps it as serverPushClient; if that variable has the base type, which is probable, code holding it needs a cast to reach the getter. I accept that, because the retry itself works through connectIfNeed without anyone adopting the new method. Like the plain setter here, the new methods carry no AppMethodBeat calls, because inventing trace numbers risks clashing with numbers used elsewhere.

Two limits deserve stating. startService can return null without throwing when the component does not exist, and I do not count that as a failure: it points to a packaging mistake that no retry repairs. Also, two threads calling connectIfNeed together may both see the failure and both send the start. They send the same action that a repeated startServerPush sends today, so I do not add a lock around a platform call. Inside startPushService the config is read once into a local, so the intent and the start use the same context even if the config is replaced meanwhile.

Tests should use a context whose startService throws once and then succeeds. They should pin that startServerPush returns normally, that the getter hands back that same exception, that one connectIfNeed causes exactly one more start and clears it, and that a further call causes none. Separate cases should cover no retry when startServerPush was never called, verify being called instead of a restart when a connection is set, and a non-null connection clearing the failure while null keeps it. The comments that say failures are ignored, or that connectIfNeed does nothing without a connection, also have to change.

@@ -3,8 +3,9 @@
  * push work by sending a start action to PushServerService rather than connecting itself. init
  * must be given a non-null config before startServerPush, which otherwise throws
  * IllegalArgumentException. The connection is supplied separately through setPushServerConnection.
- * connectIfNeed and isConnected delegate to it, doing nothing or returning false while it is
- * unset.
+ * connectIfNeed and isConnected delegate to it while it is set. While it is unset, isConnected
+ * returns false, and connectIfNeed repeats the service start if the last one failed and otherwise
+ * does nothing.
  */
 package ctrip.android.serverpush;
 
@@ -24,6 +25,9 @@
     private PushServerConfig pushServerConfig;
     private ServerPushLogger serverPushLogger;
     private ConcurrentHashMap<String, ServerPushMessageListener> callbackMap;
+    // What the last attempt to start PushServerService threw, or null when no failure is
+    // outstanding. Volatile because starting and connectIfNeed may happen on different threads.
+    private volatile Throwable serviceStartFailure;
 
     public PushServerClientXMPP() {
         AppMethodBeat.i(122436);
@@ -58,6 +62,10 @@
         PushServerConnection connection = this.pushServerConnection;
         if (connection != null) {
             connection.verify();
+        } else if (this.serviceStartFailure != null) {
+            // The service was asked for but could not be started. The reason may have been
+            // temporary, such as the app being in the background, so ask once more.
+            startPushService();
         }
         AppMethodBeat.o(122470);
     }
@@ -123,6 +131,15 @@
     }
 
     /**
+     * Returns what stopped the last attempt to start the push service, or null if no start has
+     * failed, a later start went through, or a connection has been set since. While this is
+     * non-null and there is no connection, each connectIfNeed call tries the start again.
+     */
+    public Throwable getServiceStartFailure() {
+        return this.serviceStartFailure;
+    }
+
+    /**
      * Replaces any listener already stored for bizCode; ConcurrentHashMap throws on a null key or
      * a null value.
      */
@@ -144,8 +161,15 @@
         AppMethodBeat.o(122455);
     }
 
+    /**
+     * A non-null connection also clears a recorded start failure, so that an old failure cannot
+     * trigger a restart after the connection is unset again. Null leaves the failure as it is.
+     */
     public void setPushServerConnection(PushServerConnection pushServerConnection) {
         this.pushServerConnection = pushServerConnection;
+        if (pushServerConnection != null) {
+            this.serviceStartFailure = null;
+        }
     }
 
     public void setServerPushLogger(ServerPushLogger serverPushLogger) {
@@ -153,9 +177,10 @@
     }
 
     /**
-     * checkConfiguration runs outside the try, so a missing config throws to the caller. Any
-     * failure while building the intent or starting the service is caught and ignored, and the
-     * method returns normally.
+     * checkConfiguration runs before the start is attempted, so a missing config throws to the
+     * caller. Any failure while building the intent or starting the service is kept for
+     * getServiceStartFailure and a later connectIfNeed, and the method returns normally. The
+     * context argument is not used; the one held in the config is.
      */
     public void startServerPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 144095, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -163,14 +188,25 @@
         }
         AppMethodBeat.i(122444);
         checkConfiguration();
+        startPushService();
+        AppMethodBeat.o(122444);
+    }
+
+    /**
+     * Sends the start action to PushServerService and records the outcome: a failure is stored in
+     * serviceStartFailure, and a start that goes through clears it. Never throws.
+     */
+    private void startPushService() {
+        // Reads the config once, so the intent and the start use the same context even if init
+        // replaces the config meanwhile.
+        PushServerConfig config = this.pushServerConfig;
         try {
-            // Uses the context held in the config, not the context argument, to build the intent
-            // and start the service.
-            Intent serviceIntent = new Intent(this.pushServerConfig.context, PushServerService.class);
+            Intent serviceIntent = new Intent(config.context, PushServerService.class);
             serviceIntent.setAction("SERVER_PUSH_START_ACTION");
-            this.pushServerConfig.context.startService(serviceIntent);
+            config.context.startService(serviceIntent);
+            this.serviceStartFailure = null;
         } catch (Throwable th) {
-        }
-        AppMethodBeat.o(122444);
+            this.serviceStartFailure = th;
+        }
     }
 }
